Picking a template in the official-seal editor does not survive the activity being recreated. If the screen is rotated, or the process is killed while the user is elsewhere, the editor rebinds the stamp from the launching intent and falls back to its original template, so the user's choice is silently lost. Recreation also shows the first-use hint overlay again over a session the user is already in. The editor should come back with the template the user last picked, and the walkthrough should only appear on a fresh open, not after a rotation or restore.

Today onCreate builds a new StampEditLayout, adds it to main_layer at index 0, and binds it to the SavingStampX found under the "data" extra, or to a fresh SavingStampX if that extra is missing. The template picker's answer arrives in onActivityResult under request code 12345. There the TemplateEntity from the "pickTemplate" extra goes straight into stampView.setTemplate and is not recorded anywhere else.

That is the weakness. The only lasting copy of the user's template choice is inside the view. When Android recreates the activity after a configuration change, or after process death while the user is in another app, onCreate runs again. It makes a new StampEditLayout and calls bindStamp with the same intent extra, because the intent is kept. bindStamp only knows what the caller originally passed, so the editor probably shows whatever template that stamp carried. The template picked in between is gone.

Take an example. The editor is opened from the template screen with a stamp whose template is A. The user taps stamp_template, picks B in the picker, and onActivityResult receives requestCode 12345 with a pickTemplate of B, so the seal now draws with B. The user rotates the phone. With the present lines, savedInstanceState is non-null, but onCreate never reads it. It rebinds the intent's stamp, and the seal is back on A. With the new lines, B has been written to the outgoing Bundle. After bindStamp, onCreate reads it back and applies B again, so the seal looks the way it did before the rotation.

The second visible symptom is the hint overlay. onCreate asks PCountStore.shouldShowHint(PCount$Key.ApplyStampOnPaperHint) and, if it says yes, builds the list of SizePair entries and calls DeviceIdUtil.showHints. Nothing in this method consumes the hint. So every recreation while the store still says yes puts the whole walkthrough up again over a session the user is already working in. The walkthrough is meant for someone arriving at the screen. A restored instance is not that, and savedInstanceState being non-null is exactly the signal for it.

For the template I keep one field, pickedTemplate, which holds the TemplateEntity most recently accepted from the picker. A small private helper, applyTemplate, sets that field and calls stampView.setTemplate, so the view and the field cannot drift apart. onActivityResult uses the helper instead of calling setTemplate directly. An onSaveInstanceState override writes the field into the Bundle with putSerializable under a private key, and only when it is non-null. TemplateEntity already travels as a Serializable extra, since the existing code casts getSerializableExtra to it, so putting it in a Bundle the same way is safe.

On restore, the template is reapplied right after bindStamp and not before it. bindStamp probably sets up the layout from the stamp, including its template, so applying the saved template first would likely be overwritten. Applying it afterwards matches the normal order as well: the stamp is bound, then a picker result replaces the template. The restore goes through applyTemplate too, so pickedTemplate is filled again. A second rotation then still carries the choice forward and does not drop it after one round.

I considered another approach: capture the whole edited SavingStampX on save and rebind from it instead of the intent extra. That would also cover colour, size and the name. But nothing this class already calls hands the edited stamp back out of StampEditLayout, and I do not want to guess at such an accessor. The template is the one piece of editor state that this activity itself receives and applies, so it is the piece it can honestly own and persist. The colour, lock, password and size handlers live in ActivityClickHandler, which reaches into the public stampView field. That field keeps its name and visibility, so those handlers are unaffected.

I also name the request code. The literal 12345 becomes the public constant REQUEST_PICK_TEMPLATE with the same value, so whatever launches the picker with 12345 today still matches. Making it public lets the launching side refer to the name later without changing anything now. The comparison in onActivityResult reads the same as before.

The onSaveInstanceState override is declared public. The class already widens the framework's protected callbacks, as onActivityResult is public final here, and widening is allowed whatever AlphaOptionActivity does, unless it made the method final. That seems unlikely for a base activity, but it is worth checking when compiling. I do not mark it final, so a subclass could still add to the state.

Several edge cases need care. If the user never picks a template, pickedTemplate stays null and nothing is written, so a restored instance behaves exactly as today: bindStamp alone decides the look. If the picker returns without a pickTemplate extra, the existing early return stays in place and the field is not touched, so an earlier choice is still remembered. If the picker's result arrives after a process-death restore, onCreate has already run, stampView exists, and the fresh result goes through applyTemplate and replaces whatever was restored. That is the right winner, since it is the newer choice. A null data intent still returns before anything happens.

For the hint, the condition becomes savedInstanceState == null && PCountStore.shouldShowHint(...). On a fresh open the behaviour is identical to today, because savedInstanceState is null and the store decides. On a recreation the store is not even asked and the overlay stays hidden. I update the comment above that block so it states the new rule and no longer claims the store alone decides.

Some things stay the same. The "show_actions" handling is untouched. The export-only path and the disclaimer-plus-SaveStampTask path in onIconClick do not change. onTitleLongClick still just finishes. TemplateActivity keeps building its intent to this activity as it does now. Nothing stored on disk or sent anywhere changes: the saved-state key lives only in the activity's own instance-state Bundle.

A test should pin down four things. First, after delivering a result for REQUEST_PICK_TEMPLATE with a pickTemplate of B and then recreating the activity, the layout's template is B. Second, a recreation with no prior pick leaves the layout as bindStamp set it, and the Bundle has no entry under the key. Third, a pickTemplate-less result after a pick keeps the earlier template through a recreation. Fourth, DeviceIdUtil.showHints is called on first creation when the store allows it, and not on a recreation with the same store answer.

@@ -47,7 +47,15 @@
 public class OfficialEditActivity extends AlphaOptionActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    // Request code the template picker answers with; onActivityResult only applies results
+    // carrying it.
+    public static final int REQUEST_PICK_TEMPLATE = 12345;
+    // Key under which the last picked template survives recreation of the activity.
+    private static final String STATE_PICKED_TEMPLATE = "official_edit_picked_template";
     public StampEditLayout stampView;
+    // Template most recently accepted from the picker, or null while the stamp still uses the
+    // one it was bound with. Kept here so it can be saved and restored with the instance state.
+    private TemplateEntity pickedTemplate;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,16 @@
 
         stampView.bindStamp(rawParam);
 
+        // bindStamp only knows the stamp from the intent, so a template picked before the
+        // activity was recreated is applied again on top of it, in the same order a picker
+        // result would follow the initial bind.
+        if (savedInstanceState != null) {
+            TemplateEntity restored = (TemplateEntity) savedInstanceState.getSerializable(STATE_PICKED_TEMPLATE);
+            if (restored != null) {
+                applyTemplate(restored);
+            }
+        }
+
         SwitchRunnable changeTemplate = new SwitchRunnable(21, this);
         findViewById(R.id.stamp_template).setOnClickListener(new IndexedClickListener(1, changeTemplate));
         findViewById(R.id.stamp_color).setOnClickListener(new ActivityClickHandler(this, 0));
@@ -87,9 +105,10 @@
 
         StampTools.applySecureFlagIfPaid(this);
 
-        // The hint list pairs each action view id with its caption string and is built only when
-        // the store says this hint should still be shown.
-        if (PCountStore.shouldShowHint(PCount$Key.ApplyStampOnPaperHint)) {
+        // The hint list pairs each action view id with its caption string and is built only on a
+        // fresh open, and only when the store says this hint should still be shown; a recreated
+        // instance (rotation, process restore) does not show the walkthrough again.
+        if (savedInstanceState == null && PCountStore.shouldShowHint(PCount$Key.ApplyStampOnPaperHint)) {
             ArrayList<SizePair> tappedIds = new ArrayList<>();
             tappedIds.add(new SizePair(R.id.stamp_dragLock, R.string.stamp_edit_coverStamp));
             tappedIds.add(new SizePair(R.id.stamp_template, R.string.stamp_edit_officialStyle));
@@ -110,14 +129,32 @@
         }
 
         // result of the template picker
-        if (requestCode == 12345) {
+        if (requestCode == REQUEST_PICK_TEMPLATE) {
             TemplateEntity select = (TemplateEntity) data.getSerializableExtra("pickTemplate");
-            // A result without a pickTemplate extra leaves the current template as it is.
+            // A result without a pickTemplate extra leaves the current template, and the one
+            // remembered for recreation, as they are.
             if (select == null) {
                 return;
             }
-            stampView.setTemplate(select);
-        }
+            applyTemplate(select);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a template the user actually picked is stored; without one, a recreated editor
+        // relies on bindStamp alone, exactly as on a fresh open.
+        if (pickedTemplate != null) {
+            outState.putSerializable(STATE_PICKED_TEMPLATE, pickedTemplate);
+        }
+    }
+
+    // Applies a template to the editor and remembers it, so the view and the saved state
+    // cannot disagree about which template is current.
+    private void applyTemplate(TemplateEntity template) {
+        pickedTemplate = template;
+        stampView.setTemplate(template);
     }
 
     @Override
